After a rejected request, the bridge test only looks at the cached session key, once, at the very end. A bad request that hid the bubble or reset the presenter would go unnoticed. We want every malformed request shown to leave the live chat session untouched, and a later valid session from the page shown to take over afterwards, since a page can send more than one.

The test drains the main looper once, after the good request, and then checks the presenter's session key, the cached status and the bubble flag. The loop over bad requests checks only the answer: error 1 and an empty data object. After the loop, one assertion reads the cached session key. Nothing runs the looper again, so any work a bad request queues is still pending when that last assertion is made, and the presenter is never consulted after a failure.

That leaves a concrete hole. Suppose the handler answers {"chatData":"[1]"} with error 1 but also posts a runnable that clears currentSessionKey and hides the bubble. The answer is right, the cached key is still k9, and the present lines pass. If I drain the looper and check the whole state after that same request, the check on the presenter expects k9, finds something else and fails. Doing it inside the loop also means the failure comes straight after the request that caused it, not after all three have been sent.

The state worth checking is the same after the good request and after each bad one, so I put it in one helper, assertSession, next to send. It idles the looper first, then fetches the manager and compares the presenter's key, the cached key, the cached status of 10 and the bubble flag. Having the idle inside the helper matters: a caller cannot forget it, which is exactly the slip in the loop today. Repeating the assertions inline would work too, but it invites the two copies to drift apart. Every existing check survives, and the cached key is now also compared right after the first good request.

The other gap is that only one valid session is ever sent. With k9 as the only key, a presenter or cache that accepts the first session and ignores all later ones passes every assertion. I send a second session, k10, after the bad requests. The answer must carry error 0 and echo k10, and the presenter and cache must both hold k10. Placing it last also shows that the three failures do not leave the module unable to accept good data.

I keep show as true and status as 10 for k10, so the key is the only thing that differs from the first session. Other status values or show set to false probably affect whether the bubble appears, but what they should do has to be checked against the presenter before a test pins it down, so I leave them out. That k10 replaces k9 in both places is my reading of what the page expects from a new session; if the presenter deliberately holds on to the first one, this case brings that out.

@@ -56,22 +56,23 @@
         JsonObject sent = send(module, "{\"chatData\":\"{\\\"sessionKey\\\":\\\"k9\\\",\\\"show\\\":true,\\\"status\\\":10}\"}");
         assertEquals(0, sent.get("error").getAsInt());
         assertEquals("k9", sent.getAsJsonObject("data").get("sessionKey").getAsString());
-        // The presenter and cache are checked only after the main looper has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatBotManager bot = ChatBotManager.getInstance();
-        assertEquals("k9", bot.presenter.currentSessionKey);
-        assertEquals(10, bot.getCacheManager().get(EnvUtils.getCacheKey()).getStatus());
-        assertTrue(bot.presenter.bubbleShowing);
+        assertSession("k9");
 
         // Three bad requests are tried: one with no chatData, text that is not JSON, and chatData
-        // holding an array. Each answers error 1 with an empty data object, and the cached session
-        // key stays k9.
+        // holding an array. Each answers error 1 with an empty data object, and the k9 session
+        // stays in the presenter and the cache with its bubble still showing.
         for (String bad : new String[] {"{}", "not json", "{\"chatData\":\"[1]\"}"}) {
             JsonObject failed = send(module, bad);
             assertEquals(1, failed.get("error").getAsInt());
             assertEquals(0, failed.getAsJsonObject("data").size());
+            assertSession("k9");
         }
-        assertEquals("k9", bot.getCacheManager().get(EnvUtils.getCacheKey()).getSessionKey());
+
+        // A later session from the page replaces the first one, even after the bad requests.
+        JsonObject replaced = send(module, "{\"chatData\":\"{\\\"sessionKey\\\":\\\"k10\\\",\\\"show\\\":true,\\\"status\\\":10}\"}");
+        assertEquals(0, replaced.get("error").getAsInt());
+        assertEquals("k10", replaced.getAsJsonObject("data").get("sessionKey").getAsString());
+        assertSession("k10");
     }
 
     /**
@@ -85,4 +86,17 @@
         assertEquals(1, resolved.size());
         return JsonParser.parseString(resolved.getString(0)).getAsJsonObject();
     }
+
+    /**
+     * The presenter and cache are checked only after the main looper has run its queued work. Both
+     * must hold the given session, with status 10 and the bubble showing.
+     */
+    private static void assertSession(String sessionKey) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatBotManager bot = ChatBotManager.getInstance();
+        assertEquals(sessionKey, bot.presenter.currentSessionKey);
+        assertEquals(sessionKey, bot.getCacheManager().get(EnvUtils.getCacheKey()).getSessionKey());
+        assertEquals(10, bot.getCacheManager().get(EnvUtils.getCacheKey()).getStatus());
+        assertTrue(bot.presenter.bubbleShowing);
+    }
 }
